The sleep tests cover only half of the saved schedule. The bedtime reminder is fired and followed all the way: it posts its notification, its action starts the night, a second firing stays quiet, and it is re-armed. The wake alarm is only checked for its 07:00 trigger time and is never fired. Nothing checks that it stays silent with no night open, prompts when a night is open, lets the user end the night from its notification, or comes back for the next morning. The wake side should get the same coverage as the bed side.

Today the schedule test saves one schedule through the bridge: every day, bedtime 23:00, wake 07:00, a 30-minute lead, and both reminders on. It checks that the bed reminder lands at 22:30 and the wake alarm at 07:00. After that it works only with ACTION_BED_REMINDER. It fires it, reads notification 4102 and its title, sends the first action, checks that 4102 is gone, fires again to see that an open night suppresses the reminder, and reads the re-armed time. The wake alarm is read once for its trigger time and then left alone.

The only place notification 4103 appears is the account-switch test. There it is posted directly with SleepTracker.notifyWake, so the path from the wake alarm to that notification is never run. If the receiver stopped calling into the tracker on ACTION_WAKE, or stopped re-arming the alarm after it fires, every current test would still pass. That is a real gap in a file that is meant to cover "the bedtime and wake reminders".

I want a new test that mirrors the bed flow from the other direction. The bed reminder has two interesting states: no night open, which posts a reminder, and night already open, which posts nothing. The wake alarm probably has the reverse pair. With no night open there is nothing to wake from, so it should post no 4103. With a night open it should post 4103 and leave the night open until the user answers. The test should pin down both states and the re-arm after each firing, because re-arming is what keeps the reminder alive from one day to the next.

The new test needs exactly the schedule the bed test uses. Copying the long escaped JSON string a second time would invite the two copies to drift, and then one test would be checking a different schedule without anyone noticing. So I move the string into a private static final constant near the top of the class, with a comment giving its content in plain words. Both tests then call setSleepSchedule with it. The bed test keeps its comment about 23:00 minus 30 minutes giving 22:30, and it keeps every assertion. Only the literal moves, so nothing in it is loosened.

For the open night I use SleepTracker.start with a captured System.currentTimeMillis(), as the account test already does, rather than the widget's start button. That keeps the test free of widget snapshots and the saved surface, which the first test already covers. Because the start time is known, I can assert that openStart still equals it after the wake alarm fires. That is the "prompt, don't close" half of the behaviour. The first test shows openStart reporting the start moment of the open night, so an exact equality with the value passed in is probably the right check.

Ending the night from the notification follows the bed test's own pattern: actions[0].actionIntent.send() and then Phone.idle(). After that, openStart should be 0, the first pending entry should carry the same start_ms, and both 4103 and 4101 should be gone. 4101 is the in-progress notification that the first test shows being cancelled by the widget's stop button. A Thread.sleep(5) before the action keeps the stop moment later than the start, for the same reason the first test gives for its own pause.

On the example values: under the present lines the wake alarm's trigger formats as "07:00" and nothing more is known about it. Under the new test, the first firing with no night open is expected to leave getNotification(4103) null and the next trigger still "07:00". After SleepTracker.start with some time t and a second firing, 4103 is expected to be non-null and openStart to equal t. After the action, openStart is 0 and pending().getJSONObject(0).getLong("start_ms") is t.

I also close the loop. Once the night has been ended, another wake firing is back in the no-night state and must again post no 4103. This guards against the action clearing the notification while some flag still makes the next morning prompt for a night that no longer exists.

The new test needs assertNotNull. The existing checks use assertNull for absence and getNotification(...).extras for presence, but I do not want to pin a wake title the code does not show me. So I import assertNotNull from org.junit.Assert next to the other static imports. Everything else the test calls is already used in this file in the same way: Phone.bridge, Phone.launch, Phone.alarm, shadowOf(alarms).fireAlarm, SleepTracker.start, openStart and pending, and the time helper.

Placing the new test right after the schedule test keeps the two reminder tests together, which makes the account test the fourth one. Three comments describe the tests by position, and two of them name the account test. The file header says "the third checks that binding another account clears the night", and the comment in signedIn says "the third test rebinds to \"8\"". Both would become false, so both now say fourth, and the header gains a clause describing the wake test.

There are edge cases to think about. The first wake firing happens before any night exists, and in the bed test the 4102 reminder also fires with no night open, so that state is already what the tests start from after signedIn. The test does not depend on the day of the week, because the schedule lists all seven days. It also does not depend on the time zone, because time() formats in the default zone, the same zone the schedule is read in. Firing through the shadow alarm manager and then idling is the pattern the bed test uses, so the receiver should have run before each assertion.

I am deliberately leaving out a schedule with remind_wake set to false. Whether Phone.alarm returns null or throws for an unarmed action is not something these lines settle, and guessing at it would make the test fragile for the wrong reason. The account test stays as it is too. It still posts 4103 through notifyWake, which remains the direct check that an account switch cancels the wake notification, whatever posted it.

@@ -5,11 +5,13 @@
  * all the sleep state the tests touch belongs to that account. The first test follows one night
  * from the widget's start button, through its stop button, into the pending list and out again
  * through the bridge's acknowledgement. The second arms reminders from a saved schedule and fires
- * them, and the third checks that binding another account clears the night.
+ * them, the third fires the wake alarm with no night open and with one open and ends the night
+ * from its notification, and the fourth checks that binding another account clears the night.
  */
 package com.renrivio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepTest {
     /**
+     * Every day of the week, bed at 23:00 with a 30-minute lead and wake at 07:00, both reminders
+     * on; the two schedule tests save it through the bridge so they arm the same alarms.
+     */
+    private static final String SCHEDULE = "{\"guardado\":true,\"bedtime\":\"23:00\","
+            + "\"wake_time\":\"07:00\",\"days\":[1,2,3,4,5,6,7],\"lead_min\":30,"
+            + "\"remind_bed\":true,\"remind_wake\":true}";
+
+    /**
      * Captured once per test in signedIn, so every assertion looks notifications up by id on the
      * same manager.
      */
@@ -41,7 +51,7 @@
         // Granted up front because every test reads the notifications it posts by id.
         shadowOf(Phone.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         notifications = shadowOf(Phone.app().getSystemService(NotificationManager.class));
-        // Account "7" matches the user_id in WidgetsTest.snapshot; the third test rebinds to "8"
+        // Account "7" matches the user_id in WidgetsTest.snapshot; the fourth test rebinds to "8"
         // to see the sleep state cleared.
         HealthAccount.bind(Phone.app(), "7");
     }
@@ -87,8 +97,7 @@
         NativeBridge bridge = Phone.bridge(Phone.launch(Phone.launcher()).get());
         // Bedtime 23:00 with lead_min 30 puts the bed reminder at 23:00 - 30 min = 22:30 local;
         // the wake alarm stays at 07:00.
-        bridge.setSleepSchedule("{\"guardado\":true,\"bedtime\":\"23:00\",\"wake_time\":\"07:00\","
-                + "\"days\":[1,2,3,4,5,6,7],\"lead_min\":30,\"remind_bed\":true,\"remind_wake\":true}");
+        bridge.setSleepSchedule(SCHEDULE);
         assertEquals("22:30", time(Phone.alarm(HealthReceiver.ACTION_BED_REMINDER)));
         assertEquals("07:00", time(Phone.alarm(HealthReceiver.ACTION_WAKE)));
 
@@ -110,6 +119,46 @@
         assertNull(notifications.getNotification(4102));
         // Re-armed for the next night.
         assertEquals("22:30", time(Phone.alarm(HealthReceiver.ACTION_BED_REMINDER)));
+    }
+
+    @Test
+    public void wakeAlarmPromptsTheOpenNightAndRearms() throws Exception {
+        NativeBridge bridge = Phone.bridge(Phone.launch(Phone.launcher()).get());
+        bridge.setSleepSchedule(SCHEDULE);
+        AlarmManager alarms = Phone.app().getSystemService(AlarmManager.class);
+        // With no night open there is nothing to wake from, so the wake alarm posts no 4103.
+        shadowOf(alarms).fireAlarm(Phone.alarm(HealthReceiver.ACTION_WAKE));
+        Phone.idle();
+        assertNull(notifications.getNotification(4103));
+        // Re-armed for the next morning even though it posted nothing.
+        assertEquals("07:00", time(Phone.alarm(HealthReceiver.ACTION_WAKE)));
+
+        // An open night turns the next firing into wake notification 4103; the night stays open
+        // until the user answers it.
+        long start = System.currentTimeMillis();
+        SleepTracker.start(Phone.app(), start);
+        Phone.idle();
+        shadowOf(alarms).fireAlarm(Phone.alarm(HealthReceiver.ACTION_WAKE));
+        Phone.idle();
+        assertNotNull(notifications.getNotification(4103));
+        assertEquals(start, SleepTracker.openStart(Phone.app()));
+        assertEquals("07:00", time(Phone.alarm(HealthReceiver.ACTION_WAKE)));
+
+        // The pause keeps the stop moment a few milliseconds later than the start.
+        Thread.sleep(5);
+        // The wake notification's first action ends the night: it moves into pending under its
+        // start_ms, and both the wake and the in-progress notifications are cancelled.
+        notifications.getNotification(4103).actions[0].actionIntent.send();
+        Phone.idle();
+        assertEquals(0, SleepTracker.openStart(Phone.app()));
+        assertEquals(start, SleepTracker.pending(Phone.app()).getJSONObject(0).getLong("start_ms"));
+        assertNull(notifications.getNotification(4103));
+        assertNull(notifications.getNotification(4101));
+
+        // With the night closed the next morning is back to the no-night case.
+        shadowOf(alarms).fireAlarm(Phone.alarm(HealthReceiver.ACTION_WAKE));
+        Phone.idle();
+        assertNull(notifications.getNotification(4103));
     }
 
     @Test
